Starting a new search while an older page reply is still on its way to the list can mix the two result sets. A reply that was current when it arrived can still be applied after Enter or a pull-to-refresh has cleared the list. The old rows then sit above the new ones, the page count is off, and a further page can be requested before page 1 of the new search comes back. The very first request also runs on a background thread, where it reads the search box and the query counter unsafely. Results of a superseded search must never reach the list.

Today getGoodList raises queryNo for every page-1 request and captures it as sentNo. onSuccess compares sentNo with queryNo and returns early if they differ. That check happens when the network callback runs, not when the rows are put into the list. After the check, onSuccess builds a Message and hands it to mHandler.sendMessage, which only queues it. handleMessage then runs unconditionally. It clears loading, bumps pagenumber for a non-empty result, appends the rows to pageGoodList and stops the refresh spinner.

Between sendMessage and handleMessage the main thread can run other work. The key listener runs on Enter. The onRefresh runnable fires after its one-second delay. Either of them clears pageGoodList, sets pagenumber to 0 and sends a fresh page-1 request, which raises queryNo. The queued message has already passed its check, so it is applied to the new list as if it belonged there.

Here is a concrete case. Query 4 has page 1 loaded, and pagenumber is 1. Scrolling asks for page "2" with sentNo 4. Its onSuccess passes because queryNo is still 4, and the message is queued. Before it is handled, the user presses Enter: the list is cleared, pagenumber goes to 0, and page "1" is sent as query 5. Now the stale message runs. It sets loading to false and pagenumber to 1, and it appends fifteen rows of the old search into the empty list. When query 5 answers, its rows land after those, and pagenumber becomes 2. Worse, loading was false for the rest of the time query 5's page 1 was pending. So an idle scroll at the bottom could already have asked for page "2" of the new search before its page 1 arrived.

The fix is to check freshness where the reply is actually applied. I carry sentNo in msg.arg1, which Message already offers, so no new type or field is needed. The first thing handleMessage does is compare msg.arg1 with queryNo and return if they differ. In that case it touches nothing: loading stays as the newer request set it, pagenumber and pageGoodList stay untouched, and the spinner is left as it is until the current reply arrives. I keep the early return in onSuccess. It still avoids parsing JSON for replies that are already known to be stale, and the handler check covers the queue gap it cannot see.

With the new lines the same example goes differently. The page-2 message carries arg1 = 4. When it is handled, queryNo is 5, so it is dropped. The list stays empty and loading stays true until query 5's page 1 arrives with arg1 = 5. That reply passes, pagenumber goes from 0 to 1, and fifteen rows of the new search are shown. A normal reply without any intervening search still has arg1 equal to queryNo, so the ordinary paging path behaves as before: page "1" gives pagenumber 1, the next scroll asks for "2", and an empty result still shows the no-more-data toast.

One edge case is a stale message that reaches the handler before any adapter exists. Because the new check comes before the adapter is created, nothing is built for it. The reply to the current query creates the adapter over pageGoodList exactly as now. onFailure already compares sentNo with queryNo before clearing loading, so failures need no change.

The check only means something if queryNo is consistent, and the first request breaks that today. fillData starts a plain Thread that calls getGoodList. From that worker thread it increments a non-volatile queryNo, writes loading, and reads goodlist_edit's text, which is a view. An early Enter on the main thread could read the same old queryNo, so both requests would carry the same number and neither reply would be recognised as stale. The other callers, the Enter listener, the scroll listener and the refresh runnable, already call getGoodList on the main thread, and the send is asynchronous, so the thread buys nothing. I call getGoodList directly from fillData. That keeps queryNo, loading and pagenumber confined to the main thread, which the new comparison in handleMessage relies on. The callback handler of the HTTP helper is probably bound to the main looper as well, since onFailure already touches pullRefreshLayout directly. So the onSuccess check also reads queryNo on that thread.

The order in onCreate still works. initView has already set goodlist_edit and the refresh layout before fillData runs, and STMIDX is read just before the call. The key listener is installed afterwards, as now, so Enter cannot race the first request. The comments need updating where they would otherwise be false. The queryNo field doc should say it is also checked in mHandler. The loading comment should say it is cleared only by the reply to the current query. The concatenation comment moves out of the removed Runnable.

No caller sees a difference in results. The extras read, the request parameters, resultCode 3 and the "items" payload all stay the same. Only the list contents after a quick re-search change.

A test should pin down three things. First, it should queue a success message for an old query, raise queryNo with a new search, and then assert that pageGoodList stays empty, pagenumber stays 0 and loading stays true. Second, it should show that the matching reply afterwards yields exactly its own rows and pagenumber 1. Third, it should check that launching the activity sends the first page-1 request synchronously on the main thread.

@@ -62,7 +62,11 @@
      * Sets the rows per page, sent as pageSize.
      */
     private int pagesize = 15;
-    /** Raised by every request for page 1, so a reply to an earlier query is dropped. */
+    /**
+     * Raised by every request for page 1, so a reply to an earlier query is dropped. It is only
+     * read and written on the main thread, and it is checked again when a reply reaches mHandler,
+     * since a newer query can start while that reply is still queued.
+     */
     private int queryNo;
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
@@ -104,14 +108,10 @@
         pageGoodList.clear();
         pagenumber = 0;
         STMIDX = getIntent().getStringExtra("STMIDX");
-        new Thread() {
-            @Override
-            public void run() {
-                // pagenumber + 1 + "" adds before concatenating: 0 + 1 gives 1, which then becomes
-                // "1".
-                getGoodList(pagenumber + 1 + "");
-            }
-        }.start();
+        // Sent from the main thread like every later request: send is asynchronous, and
+        // getGoodList reads the search box and raises queryNo, which must not race with Enter.
+        // pagenumber + 1 + "" adds before concatenating: 0 + 1 gives 1, which then becomes "1".
+        getGoodList(pagenumber + 1 + "");
     }
 
     private void search() {
@@ -156,7 +156,8 @@
         // reply to 3 sees sentNo 3 against 4 and is ignored.
         if ("1".equals(page)) queryNo++;
         final int sentNo = queryNo;
-        // Cleared in mHandler, or in onFailure, once the reply is handled.
+        // Cleared in mHandler, or in onFailure, once the reply to the current query is handled. A
+        // reply to a superseded query leaves it to the newer request.
         loading = true;
         myHttpUtils.send(url, params, new MyHttpUtils.MyCallBack() {
             @Override
@@ -166,6 +167,9 @@
                 JSONObject WSResult = (JSONObject) jsonObject.get("WSResult");
                 JSONArray result = (JSONArray) WSResult.get("result");
                 Message msg = new Message();
+                // The query number travels with the message, because a newer query may start
+                // before mHandler gets to it.
+                msg.arg1 = sentNo;
                 // An empty or missing result array becomes -2, which leaves pagenumber unchanged.
                 msg.what = result != null && result.size() > 0 ? 1 : -2;
                 msg.obj = result;
@@ -186,6 +190,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply can pass the check in onSuccess and still wait in the queue while Enter or a
+            // refresh starts a newer query. Applying it then would put old rows into the cleared
+            // list, advance pagenumber and clear loading while the new page 1 is pending, so it is
+            // dropped here without touching anything.
+            if (msg.arg1 != queryNo) return;
             // The page has been answered, so scrolling may ask for the next one.
             loading = false;
             if (adapter == null) {
